The date utility only works in one direction for several of the values it handles. It produces compact timestamps such as 20240131235959 but cannot read one back. It turns a java.util.Date into text or a LocalDateTime but offers no way to return. Dates and times of day have no text form through it, and times of day cannot be parsed at all. Callers must assemble these steps themselves, each choosing its own null and time zone rules. Every format the utility writes should be readable again, with the same null, blank and error behaviour as today, and existing results must not change.

The class is the one place that fixes the project's date patterns, yet its operations do not pair up. A LocalDateTime can be written and read in the ordinary pattern, and that pair is complete. Around it there are gaps: the compact form is only written, a java.util.Date can be formatted and converted but never recovered, and a LocalDate has a formatter constant and no null-safe writer. A LocalTime has neither pattern nor writer nor parser, although the range check at the end of the class is entirely about times of day.

The cost of the gaps falls on callers. I know that the authorization service already turns a LocalDateTime into an Instant itself, using SYS_ZONE_OFFSET, and that the system data export formats a LocalDate directly through FORMATTER_DATE. Each such spot has to choose its own null handling and, worse, its own time zone rule. A conversion that leaves through one rule and returns through another is wrong by an hour in any zone with daylight saving, and nothing in the code would point to it.

So I want the set completed rather than one method bolted on. The guiding rule is that each form the class writes has a parser, and the conversion from Date has its inverse. That gives a clear stopping point as well: I add no new notation beyond a time-only pattern, HH:mm:ss, which is simply the tail of the existing date-time pattern. The header and the class description both state what the class covers, so they have to be brought into line.

A tempting alternative is to let parseLocalDateTime accept both notations, perhaps by looking at the length of the text. I reject that. The header promises that parsers throw on text that does not match the pattern, and a caller may be using that exception as validation. Accepting 20240131235959 where it is refused today would quietly loosen such checks. A separate parser, named parseLocalDateTimeLong to match FORMATTER_DATETIME_LONG, leaves the strict one as it is and makes the expected notation obvious where it is called.

Take the text 20240131235959. At present the only date-time parser is parseLocalDateTime, which applies the pattern with dashes, a space and colons, so this input raises DateTimeParseException even though currentTimeLong produces exactly this shape. With the new parser the same text gives 2024-01-31T23:59:59, and toLongStr turns that value back into 20240131235959. A blank string gives null and surrounding spaces are trimmed, just as parseLocalDateTime does it. Text in the dashed notation is refused by the compact parser, which keeps the two notations apart in both directions.

For writing, I extend the toStr family with LocalDate and LocalTime, since the type alone decides the pattern there. The compact form cannot join that family because it shares the LocalDateTime argument with the ordinary one, so it gets its own name. currentTimeLong then goes through toLongStr in the same way that currentTimeStr goes through toStr. Its result is unchanged, because the same formatter receives the same kind of value and the current time is never null.

Overloading toStr needs a moment's thought, because the Quartz management service passes DatetimeUtil::toStr as a method reference. That name is overloaded already, for LocalDateTime and Date, so the reference is resolved from the stream's element type today. LocalDate and LocalTime are final classes unrelated to either of those, so no argument that fits an existing overload can also fit a new one. A bare null literal is ambiguous between the two present overloads already, so that case does not become any worse.

The way back from LocalDateTime to Date is where the zone matters. date2LocalDateTime goes through ZoneId.systemDefault(), and its comment contrasts that with SYS_ZONE_OFFSET, which is fixed when the class loads. The inverse has to use the same source. With the fixed offset, a process started in winter would convert a July value one hour away from where it began. Using the default zone on both sides means the offset is the one valid on the date in question.

Daylight saving leaves two corners that no implementation can remove, so I would rather state them in a comment. In New York, 2024-03-10 02:30 does not exist; atZone moves it forward by the length of the gap, giving 03:30 local time, or 07:30 UTC. On 2024-11-03 the time 01:30 occurs twice, and atZone takes the earlier offset, giving 05:30 UTC. A Date that stood for 06:30 UTC therefore becomes 01:30 and comes back an hour early. In ordinary hours the trip is exact.

Precision is the other limit. The text patterns stop at seconds, so a LocalTime of 09:00:00.5 is written as 09:00:00 and read back without its fraction; that is why the header promises a round trip only to the whole second. A Date holds milliseconds, so finer digits of a LocalDateTime are cut off in the conversion. A LocalDateTime in an extreme year does not fit into a Date at all, and Date.from answers with IllegalArgumentException. I leave that visible, since a silent substitute would be worse.

Parsing text straight to a Date is then a composition: parseLocalDateTime reads the text and the inverse conversion finishes the job. Blank text becomes null in the first step and stays null in the second, and malformed text throws DateTimeParseException just as it does for LocalDateTime. I prefer this to the parse method of FORMAT_DATETIME, because that one reports failure with a different, checked exception and would give the class a second idea of what an acceptable date-time looks like.

Tests should pin the pairs down. Each writer's output goes through its parser and must return the same value at whole seconds, including midnight and 23:59:59. Null into the writers and converter gives null, as does blank text into the parsers; padded text is accepted; 9:00:00 and the dashed form given to the compact parser both throw. For the conversion I would set the default zone to New York within the test, check a January and a July value, and fix the two transition cases above so that the documented choice cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Formats and parses dates and times in the project's fixed patterns and converts java.util.Date
- * to LocalDateTime. All formatters are static, immutable and shareable across threads. Formatting
+ * Formats and parses dates, times and date-times in the project's fixed patterns and converts
+ * between java.util.Date and LocalDateTime in both directions. Every pattern that can be written
+ * can also be read back, to the whole second.
+ * All formatters are static, immutable and shareable across threads. Formatting
  * and conversion methods return null for null input. Parsers return null for blank text and throw
  * on any text that does not match the pattern.
  */
@@ -22,7 +24,8 @@
  * <p>
  * 日期时间工具类
  * </p>
- * The formats are the ones the JSON mapper uses: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd".
+ * The main formats are the ones the JSON mapper uses: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd".
+ * Besides these there are the compact "yyyyMMddHHmmss" and, for times of day, "HH:mm:ss".
  */
 public class DatetimeUtil {
 
@@ -43,6 +46,11 @@
     public static final DateTimeFormatter FORMATTER_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
+     * 时间格式，如23:59:59
+     */
+    public static final DateTimeFormatter FORMATTER_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
      * 紧凑格式，如20240131235959
      */
     public static final DateTimeFormatter FORMATTER_DATETIME_LONG = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
@@ -60,7 +68,7 @@
      */
     public static String currentTimeLong() {
         // Takes the wall-clock time in the JVM default zone.
-        return FORMATTER_DATETIME_LONG.format(LocalDateTime.now());
+        return toLongStr(LocalDateTime.now());
     }
 
     /**
@@ -72,6 +80,24 @@
 
     public static String toStr(LocalDateTime dateTime) {
         return dateTime == null ? null : FORMATTER_DATETIME.format(dateTime);
+    }
+
+    public static String toStr(LocalDate date) {
+        return date == null ? null : FORMATTER_DATE.format(date);
+    }
+
+    /**
+     * 格式化为HH:mm:ss，秒以下的部分被舍去
+     */
+    public static String toStr(LocalTime time) {
+        return time == null ? null : FORMATTER_TIME.format(time);
+    }
+
+    /**
+     * 格式化为紧凑格式，如20240131235959，可由parseLocalDateTimeLong解析
+     */
+    public static String toLongStr(LocalDateTime dateTime) {
+        return dateTime == null ? null : FORMATTER_DATETIME_LONG.format(dateTime);
     }
 
     public static String toStr(Date date) {
@@ -94,10 +120,43 @@
         return CharSequenceUtil.isBlank(dateTime) ? null : LocalDateTime.parse(dateTime.trim(), FORMATTER_DATETIME);
     }
 
+    /**
+     * 解析紧凑格式的日期时间，如20240131235959，空白返回null
+     */
+    public static LocalDateTime parseLocalDateTimeLong(String dateTime) {
+        return CharSequenceUtil.isBlank(dateTime) ? null : LocalDateTime.parse(dateTime.trim(), FORMATTER_DATETIME_LONG);
+    }
+
+    /**
+     * 解析HH:mm:ss格式的时间，空白返回null
+     */
+    public static LocalTime parseLocalTime(String time) {
+        return CharSequenceUtil.isBlank(time) ? null : LocalTime.parse(time.trim(), FORMATTER_TIME);
+    }
+
+    /**
+     * 解析yyyy-MM-dd HH:mm:ss格式的日期时间为java.util.Date，空白返回null
+     */
+    public static Date parseDate(String dateTime) {
+        // Goes through parseLocalDateTime so that both accept the same text and throw the same
+        // DateTimeParseException.
+        return localDateTime2Date(parseLocalDateTime(dateTime));
+    }
+
     public static LocalDateTime date2LocalDateTime(Date date) {
         // Converts through the JVM's current default zone, unlike SYS_ZONE_OFFSET, which is fixed
         // when the class loads.
         return date == null ? null : LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
+
+    /**
+     * date2LocalDateTime的逆转换，精确到毫秒
+     */
+    public static Date localDateTime2Date(LocalDateTime dateTime) {
+        // Uses the same zone source as date2LocalDateTime, so the offset is the one valid on that
+        // date. A local time skipped by a daylight saving change moves forward by the length of
+        // the gap; one that occurs twice is taken as the earlier of the two instants.
+        return dateTime == null ? null : Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
